Stream lookups always ask for artwork at the mapper's default size, even when a track's provider data says which size it wants. Tracks should be able to carry an optional "artworkSize" in their provider JSON, and stream lookups should use it. Tracks without one keep the default.

Today `buildStreamUrl` pulls `artworkPath` out of the track's provider JSON. It then calls `buildArtworkUrl$default` with a size placeholder of 0 and mask 2, so the mapper always uses its default size. The comment above that call says so outright. Nothing in the provider data can change the size, so a source that stores a better size per track has no way to pass it on.

I want to read an optional `artworkSize` from the same provider JSON. I'll do this in a private helper that sits beside `extractArtworkPath` and follows its style. It returns 0 when the extra is null, the JSON will not parse, the key is missing, or the value is not positive. I use `optInt` with a default of 0 because it already accepts numbers and numeric strings and falls back on anything else. That makes "missing" and "bad" look the same, just as the empty default does in `extractArtworkPath`.

In `buildStreamUrl` the null-path case still returns null before anything else. When the size is positive I call the same `$default` entry point with that size and mask 0, so the mapper takes the given value. Otherwise I keep the exact current call with 0 and mask 2. I prefer this over always passing a size because tracks without the key then get exactly today's URL. The mapper's default also stays the single source of truth for it.

`buildDownloadUrl` still returns the raw path and ignores size. The artwork lookup and the library check are untouched. A test should cover three inputs:
- `{"artworkPath":"a/b"}` gives the same URL as before, built at the default size.
- `{"artworkPath":"a/b","artworkSize":600}` builds with 600, and so does the string "600".
- A size of -5 or "big" falls back to the default.

A track with `artworkSize` set but no `artworkPath` still yields null.

@@ -57,10 +57,15 @@
         // Null when the track has no usable path, and the method then returns null without calling
         // the mapper.
         String artworkPath = extractArtworkPath(t);
-        // Size left at the mapper's default.
-        return artworkPath != null
-                ? AppleMusicMapper.buildArtworkUrl$default(AppleMusicMapper.INSTANCE, artworkPath, 0, 2, null)
-                : null;
+        if (artworkPath == null) {
+            return null;
+        }
+        // A positive "artworkSize" in the provider JSON is passed through; otherwise the size is
+        // left at the mapper's default.
+        int size = extractArtworkSize(t);
+        return size > 0
+                ? AppleMusicMapper.buildArtworkUrl$default(AppleMusicMapper.INSTANCE, artworkPath, size, 0, null)
+                : AppleMusicMapper.buildArtworkUrl$default(AppleMusicMapper.INSTANCE, artworkPath, 0, 2, null);
     }
 
     @Override
@@ -121,4 +126,19 @@
         }
         return artworkPath;
     }
+
+    /** Reads a positive "artworkSize" from the track's provider JSON; 0 when missing, invalid or unparsable. */
+    private final int extractArtworkSize(TrackEntity t) {
+        String extra = t.getProviderExtra();
+        if (extra == null) {
+            return 0;
+        }
+        int size;
+        try {
+            size = new JSONObject(extra).optInt("artworkSize", 0);
+        } catch (Throwable e) {
+            size = 0;
+        }
+        return size > 0 ? size : 0;
+    }
 }
